The backup card always shows all three buttons, Drive save, export and restore, no matter what the screen can actually do. A screen that has no Drive backup, or that supports only export or only restore, has no clean way to leave a button out. Passing no callback would still draw a button that does nothing, and the two-button row would appear even when it is empty. Each action should appear only when the screen supplies a handler for it. The layout should stay tidy when buttons are missing. Today's fully wired card must look exactly as it does now.

The body role of this class, the instance with kind 0, emits its content in a fixed order. It opens a column with padding 10 and spacing 8 and emits the header. Then it emits the full-width Drive button bound to onDrag and opens a row. In that row it emits the export and restore buttons bound to onDrop and onExpand, each with a new u.l0_2(1.0F, true) modifier. It finishes with two composer.p(true) calls, one closing the row and one closing the column. Nothing in that path looks at the callbacks before handing them to UiHelpers.ActionButton. The card therefore assumes that every screen offers all three actions. A screen without Drive, or a read-only screen that can export but not restore, still gets a button for the missing action.

I want each button to depend on its own callback. The constructor already takes the three Function0 values as plain references. Treating null as "this action is not offered" needs no new constructor and no change to the signature that ScreenContent calls today. That call passes all three of its own fields. Wherever those are non-null, the result has to be the same card as now. The kind-1 branch passes the same fields through to the kind-0 instance it builds, so whatever a caller leaves out reaches the body unchanged.

The Drive button is the easy case: it is wrapped in a check on onDrag. The row needs more care because it is a group that has to be balanced. If I wrap only the two buttons, a screen that offers neither export nor restore still gets an empty row. That row is opened with spacing 8 and sits under the column's own spacing 8, which leaves a stray gap at the bottom of the card. So the row should be opened only when at least one of onDrop and onExpand is present. Once the row becomes conditional, the pair of closing calls can no longer be a fixed two. The existing comment warns that dropping either close leaves the groups unbalanced, and this is where that warning applies.

I could keep the row inline and guard the second composer.p(true) with the same condition that guards openRow. That puts the open and its matching close several lines apart under two copies of one condition, which is easy to get out of step later. Instead I move the row into a private method that opens the row, emits whichever of the two buttons are present, and closes the row before returning. The body then calls that method only when a small predicate says the row has content. The body itself always makes exactly one composer.p(true), for the column it opened. Each open now sits next to its close, and the comment on the closing call can say exactly what it closes.

The lone-button case needs no special modifier. Both row buttons already use the same l0_2(1.0F, true) modifier, and the comment says they are laid out alike within the row. A single remaining button keeps that modifier, so I leave the layout decision where it is rather than swap in the full-width fill for that case. The fill modifier stays shared by the card, the column, the Drive button and the row, so its comment stays true.

There are some edge cases. If all three callbacks are null, the body is the column with only the title and description, closed once. That is balanced and still explains the feature, which seems acceptable for a card with nothing to offer. The set of callbacks is probably fixed for a given screen. If a caller ever toggled one between compositions, the emitted structure would shift, which is the usual behaviour of a conditional in this composer. I still need to check that no caller expects to flip them at runtime. The skip path through composer.O and composer.R is untouched, and the kind-1 branch does not change.

Here are two examples. With all three callbacks set, the present code emits the header, the Drive button, a row with export and restore, and two closes. The new code emits the header and the Drive button, enters the row method because hasRowActions is true, and emits both buttons and the row's close there. It then emits the column's close. That is the same sequence in the same order. With onDrag set but onDrop and onExpand null, the present code emits a Drive button, then a row holding two buttons whose click handlers are null, then two closes. The new code emits the Drive button, skips the row entirely, and closes the column once.

The file's header comment describes the body as always having three buttons, so it and the class comment both need a sentence saying that a null callback hides its button. The comment above the closing calls describes two closes in reverse order. It has to change to describe the single column close, with the row's close now living in the row method.

A test should pin down four configurations by recording the composer calls: all present, Drive only, export only, and none. In each case it should check that every open has exactly one matching close, and that the all-present case produces the same call sequence as today. It should also check that no ActionButton is ever emitted with a null click handler.

@@ -1,8 +1,9 @@
 /*
  * The Settings tab's backup card. Kind 1 is the lazy-list item, a bordered card whose content is a
- * kind-0 BackupContent. Kind 0 is the body: title, description and three buttons, "Save to Google
- * Drive" (onDrag, the shared cache backup), "Export JSON" (onDrop, the save-as picker) and
- * "Restore" (onExpand, the open picker).
+ * kind-0 BackupContent. Kind 0 is the body: title, description and up to three buttons, "Save to
+ * Google Drive" (onDrag, the shared cache backup), "Export JSON" (onDrop, the save-as picker) and
+ * "Restore" (onExpand, the open picker). A null callback hides its button, so a screen that cannot
+ * offer one of the actions leaves it out instead of showing a button that does nothing.
  */
 package app.ui.content;
 
@@ -18,7 +19,9 @@
 
 /**
  * One class serves both roles: the public constructor always gives kind 1, and only invoke makes a
- * kind-0 instance, handing on the same colours, strings and callbacks.
+ * kind-0 instance, handing on the same colours, strings and callbacks. Any of the three callbacks
+ * may be null; the body then omits that button, and omits the export/restore row entirely when
+ * neither of its two callbacks is present.
  */
 public final class BackupContent implements Function3 {
    public final int kind;
@@ -39,6 +42,28 @@
       this.onDrag = onDrag;
       this.onDrop = onDrop;
       this.onExpand = onExpand;
+   }
+
+   /** True when at least one of the two row actions, export or restore, is offered. */
+   private boolean hasRowActions() {
+      return this.onDrop != null || this.onExpand != null;
+   }
+
+   /**
+    * Emits the export/restore row and closes it again before returning, so the caller only has to
+    * close its own column. Both buttons keep the same l0_2(1.0F, true) modifier, whether one or two
+    * of them are present.
+    */
+   private void emitRowActions(Article strings, h1.p_2 fill, t0.p_2 composer) {
+      ComposeHelpers.openRow(fill, 8, composer);
+      if (this.onDrop != null) {
+         UiHelpers.ActionButton(strings.exportLabel, this.onDrop, new u.l0_2(1.0F, true), true, false, null, false, composer, 0, 56);
+      }
+      if (this.onExpand != null) {
+         UiHelpers.ActionButton(strings.restoreLabel, this.onExpand, new u.l0_2(1.0F, true), true, false, null, false, composer, 0, 56);
+      }
+      // Closes the row opened above; the column stays open for the caller to close.
+      composer.p(true);
    }
 
    @Override
@@ -67,15 +92,17 @@
       // below.
       ComposeHelpers.openColumn(u.c_2.o(fill, 10), 8, composer);
       ComposeHelpers.cardHeader(strings.backupTitle, strings.backupDescription, typography, secondary, composer);
-      UiHelpers.ActionButton(strings.driveSaveLabel, this.onDrag, fill, true, false, null, true, composer, 0, 56);
-      ComposeHelpers.openRow(fill, 8, composer);
-      // Export and restore take the same l0_2(1.0F, true) modifier, so they are laid out alike
-      // within the row.
-      UiHelpers.ActionButton(strings.exportLabel, this.onDrop, new u.l0_2(1.0F, true), true, false, null, false, composer, 0, 56);
-      UiHelpers.ActionButton(strings.restoreLabel, this.onExpand, new u.l0_2(1.0F, true), true, false, null, false, composer, 0, 56);
-      // The first call closes the row and the second closes the column, in reverse order of
-      // opening; dropping either leaves the groups unbalanced.
-      composer.p(true);
+      // Each action appears only when its callback is present.
+      if (this.onDrag != null) {
+         UiHelpers.ActionButton(strings.driveSaveLabel, this.onDrag, fill, true, false, null, true, composer, 0, 56);
+      }
+      // The row is opened only when it gets at least one button, so no empty row is left at the
+      // bottom of the card; it opens and closes itself.
+      if (hasRowActions()) {
+         emitRowActions(strings, fill, composer);
+      }
+      // Closes the column opened above; the row, when there is one, is already closed, so exactly
+      // one close belongs here and dropping it leaves the groups unbalanced.
       composer.p(true);
       return kotlin.Unit.INSTANCE;
    }
